The 推广 tab test only ever opens the second old poster. Nothing checks that tapping a new poster, or the first old one, opens the pager at the right place among the four posters. A slip in how the two lists map onto one combined position could go unnoticed. The first poster is a particular risk: if the position were missing, the present default of 0 would make it look right. I want every list and position checked against the pager's index label, while the existing share-and-save journey keeps all of its checks.

Today the test class has one long method. It starts the backend, logs in and builds MainActivity. It clicks rlVIP, idles two seconds for the refresh animation and waits until rvNewPoster and rvOldPoster each hold two children. Then it clears the queued intents and taps adapter position 1 of the old list. It reads the started intent and checks four posterBean entries and an mPosition of 3. Finally it builds SharePosterActivity from that intent and checks that tvPosterIndex reads "4/4". After that it goes on to share and save.

So the mapping from a tap to a pager position is checked at exactly one point: old list, second item, combined position 3. The other three taps are never exercised. Tapping either new poster should give position 0 or 1. Tapping the first old poster should give 2, because the old ones follow the two new ones, as the existing comment says. A bug that offsets old positions wrongly, or that passes the new list's local index unchanged, would pass the current test only if it happened to be right for that one tap.

There is also a quieter weakness. The present check reads next.getIntExtra("mPosition", 0). For position 3 that is harmless, but a test of the first new poster would expect 0. If the extra were missing entirely, the default would hand back 0 and the check would pass. Any new check must use a default that no real position can take, so I use -1.

I don't want to copy the twenty-odd lines of setup and checks into a second method. The tab-opening part is a natural helper. It builds and shows MainActivity, clicks rlVIP, idles for the animation, waits for two and two children, and clears the started activities. The helper returns the activity so each test can fetch the lists it needs.

Clearing the started activities moves into that helper. In the existing test it currently sits after the pageSize assertion. That assertion only reads the server's last call, which does not depend on the intent queue, so the order makes no difference to it. The pageSize check stays in the long test, right after the tab opens, because only that test keeps the BackendServer handle.

Tapping is its own small step. A tap performs a click on the view holder at an adapter position, waits on the main thread until an activity start has been queued, and returns it with getNextStartedActivity. That call also consumes it, so the next tap in the same test waits for its own intent rather than seeing the previous one. This matters for the new test, which taps three times on the same main screen.

The checks on the intent and the pager are the third step. They assert four posters and the expected mPosition with the -1 default. They build SharePosterActivity from the intent and assert that tvPosterIndex reads the position plus one, then "/4". The step returns the built activity, so the long test carries on sharing and saving exactly as before.

I considered a parameterised runner over the four taps instead. That would rebuild the backend and the main screen for each case, and it would split the share-and-save journey away from the tap that feeds it. Three taps on one main screen in a single new method are cheaper and read more plainly. The existing method keeps the fourth tap, since it needs the resulting activity anyway. The new method calls Backend.start() and logs in the same way as the existing one. That probably works per test, as each test already relies on a fresh start, but it still has to be checked that starting twice in one JVM is fine.

Worked through, the taps give these values. Tapping new list position 0 should give mPosition 0 and "1/4". New list position 1 should give 1 and "2/4". Old list position 0 should give 2 and "3/4". Old list position 1 still gives 3 and "4/4", the same values the current lines assert. The one difference in that existing check is the -1 default. It makes the check stricter and loosens nothing, because a present extra of 3 reads as 3 under either default. If the new-list tap wrongly sent its local index for old posters, the first old poster would read 0 and "1/4", and the new test would now fail on it.

The comments have to follow the code. The header comment currently says that both lists show two posters and that tapping the second old one must give position 3. It should now say that every tap carries all four posters and the tapped poster's combined place. It should also say which taps each test makes. The class javadoc mentions one poster opened, so it becomes each poster opened at its place, with one of them shared and saved. The comment that explains why intents are cleared moves into the helper's javadoc. The comment explaining position 3 and "4/4" stays next to the call that asserts them.

Edge cases are few but real. findViewHolderForAdapterPosition only finds bound holders. Both lists hold two children after the wait, so positions 0 and 1 are laid out in each. The PosterBean list order itself is not asserted beyond its size, because I can only rely on the count and the position here. The share popup, the WeChat filter, the permission grant and the saved-path toast are all untouched.

@@ -1,7 +1,10 @@
 /*
- * Follows a poster from the main screen's 推广 tab to sharing and saving. Both lists show two
- * posters; tapping the second old one must start SharePosterActivity with all four posters and
- * position 3. That screen is built from the intent. A fake WeChat activity with a send filter is
+ * Follows the posters of the main screen's 推广 tab into the pager, and one of them on to sharing
+ * and saving. Both lists show two posters, and every tap must start SharePosterActivity with all
+ * four posters and the tapped poster's place among them: the new ones first, then the old ones.
+ * One test taps the first and second new poster and the first old one; the other taps the second
+ * old one, position 3, and goes on with it. That screen is built from the intent. A fake WeChat
+ * activity with a send filter is
  * registered so the share popup's WeChat item resolves to an ACTION_SEND aimed at its package.
  * Saving, with the storage permission granted, ends in a toast giving the saved path.
  */
@@ -37,7 +40,10 @@
 import network.Backend;
 import server.BackendServer;
 
-/** The posters of the "推广" tab, one opened, shared to WeChat and saved to the gallery. */
+/**
+ * The posters of the "推广" tab, each opened at its place in the pager, one of them shared through
+ * the share popup and saved to the gallery.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SharePosterTest {
     /**
@@ -47,31 +53,29 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
+    public void eachPosterOpensThePagerAtItsPlaceAmongAllFour() throws Exception {
+        Backend.start();
+        Backend.loginAs("13800000000");
+        MainActivity main = openPosterTab();
+        RecyclerView newPosters = main.findViewById(R.id.rvNewPoster);
+        RecyclerView oldPosters = main.findViewById(R.id.rvOldPoster);
+        // New posters keep their own places; old ones follow the two new ones.
+        openPager(tapPoster(newPosters, 0), 0);
+        openPager(tapPoster(newPosters, 1), 1);
+        openPager(tapPoster(oldPosters, 0), 2);
+    }
+
+    @Test
     public void aTappedPosterOpensThePagerAndIsSharedToWeChatAndSaved() throws Exception {
         BackendServer server = Backend.start();
         Backend.loginAs("13800000000");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        main.findViewById(R.id.rlVIP).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the list's refresh animation
-        RecyclerView newPosters = main.findViewById(R.id.rvNewPoster);
+        MainActivity main = openPosterTab();
         RecyclerView oldPosters = main.findViewById(R.id.rvOldPoster);
-        Backend.awaitMain(() -> newPosters.getChildCount() == 2 && oldPosters.getChildCount() == 2);
         // The list requested its page with pageSize 10.
         assertEquals("10", server.lastCall("mer/rec/shareResource").text("pageSize"));
-        // Drops intents queued during MainActivity's setup, so the next one read is the one from
-        // the poster tap.
-        shadowOf(app).clearNextStartedActivities();
-        oldPosters.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        Backend.awaitMain(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        ArrayList<PosterBean> posters = next.getParcelableArrayListExtra("posterBean");
         // All four posters travel together. Position 3 is the second old poster placed after the
         // two new ones, which the pager shows one-based as 4/4.
-        assertEquals(4, posters.size());
-        assertEquals(3, next.getIntExtra("mPosition", 0));
-        SharePosterActivity activity = Robolectric.buildActivity(SharePosterActivity.class, next).setup().visible().get();
-        assertEquals("4/4", ((TextView) activity.findViewById(R.id.tvPosterIndex)).getText().toString());
+        SharePosterActivity activity = openPager(tapPoster(oldPosters, 1), 3);
 
         // WeChat installed, taking shared text and pictures
         ComponentName weChat = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
@@ -100,4 +104,41 @@
         // Saving completes later, so the check waits for the path prefix.
         Backend.awaitMain(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("保存成功路径为/hxmeng/"));
     }
+
+    /**
+     * Opens the "推广" tab of a freshly set up main screen and waits until both poster lists show
+     * their two posters. Intents queued during MainActivity's setup are dropped, so the next one
+     * read is the one from a poster tap.
+     */
+    private MainActivity openPosterTab() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        main.findViewById(R.id.rlVIP).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the list's refresh animation
+        RecyclerView newPosters = main.findViewById(R.id.rvNewPoster);
+        RecyclerView oldPosters = main.findViewById(R.id.rvOldPoster);
+        Backend.awaitMain(() -> newPosters.getChildCount() == 2 && oldPosters.getChildCount() == 2);
+        shadowOf(app).clearNextStartedActivities();
+        return main;
+    }
+
+    /** Taps the poster at the adapter position of the list and returns the intent it starts. */
+    private Intent tapPoster(RecyclerView list, int position) throws Exception {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Backend.awaitMain(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the intent carries all four posters and the expected position, then builds the
+     * pager from it and checks that it shows that position one-based out of four. A missing
+     * position reads as -1, so it cannot pass for the first poster.
+     */
+    private SharePosterActivity openPager(Intent next, int position) {
+        ArrayList<PosterBean> posters = next.getParcelableArrayListExtra("posterBean");
+        assertEquals(4, posters.size());
+        assertEquals(position, next.getIntExtra("mPosition", -1));
+        SharePosterActivity activity = Robolectric.buildActivity(SharePosterActivity.class, next).setup().visible().get();
+        assertEquals((position + 1) + "/4", ((TextView) activity.findViewById(R.id.tvPosterIndex)).getText().toString());
+        return activity;
+    }
 }
